The speed test's ranking checks cannot tell a rank from a failure count. In the manager test, after one measurement both addresses have the same rank and failure count, so swapping the two values would go unnoticed. After the second measurement the ranks are not checked at all, nor is the stored count of the answering address. The hand-made ranking sample has only one failing address, so ordering among failing addresses is never exercised. Please make these checks able to catch such mistakes, lose nothing checked today, and correct the header's description of what is read from the cache.

The manager test measures two loopback addresses and compares two things with the same expected map, 127.0.0.1 to 0 and 127.0.0.2 to 1. The first is getSpeedMap, which holds ranks. The second is built from the stored entries as it.ip to it.failCount, which holds failure counts. After a single round the answering address has rank 0 and no failures, and the refusing one has rank 1 and one failure, so the two maps coincide by accident.

That coincidence is the fault. If getSpeedMap handed out failure counts instead of ranks, the round-one assertions would still pass. The second round is where the numbers part, because the refusing address then has two failures and still belongs in second place. Yet after the second updateQuality the test reads only the stored failCount of 127.0.0.2 and expects 2. It never looks at the ranks again, and it never checks that 127.0.0.1 is still stored with 0.

Concretely, take a getSpeedMap that wrongly returns counts. Round one gives 0 and 1, which matches. Round two gives 0 and 2, and the present lines do not notice because nothing compares it. With the new lines the round-two map must be 0 and 1 while the stored counts must be 0 and 2, so the same mistake fails at once. I expect the real manager to pass, since an address with no failures should stay ahead of one with two.

The stored entries are now read in two places, so I put that read in a small helper, storedFailCounts. The obvious shape is a map, as the round-one check uses, but a map would quietly weaken round two: single also fails if 127.0.0.2 is stored twice, and associate would fold the duplicates together. So the helper returns address and count pairs as a list, which keeps duplicates visible. I sort it by address because I do not want the test to start depending on the order in which the manager stores its entries. That order may well be meaningful, but nothing here states it.

The ranking sample has a similar blind spot. Among a, b and c only a has any failures, so the sample proves that failing addresses come after clean ones and that latency orders the clean ones. A ranking that only asked whether failCount is zero, and then sorted by latency, would give c, b, a just as well, although the comment says fewer failures rank first.

I add two entries to close that. The entry d has latency 5 and failCount 5, and e has latency 30 and failCount 1. By the stated rule the order is c, b, a, e, d, giving ranks 0 to 4. The zero-or-not ranking would put d ahead of a because 5 is below 10, and would fail. The pair a and e, both with one failure, pins down that latency breaks ties among failing addresses too. No entry with failures has a rank equal to its count, so ranks and counts cannot be confused here either. I also list d first and e before a, so input order does not happen to be the answer.

An alternative is a third round in the manager test, or stopping the server midway so both addresses fail. I prefer not to: the second round already separates the numbers, and stopping the server early would mean tearDown stops it again, whose effect would have to be checked. The finer ordering is cheaper to test on hand-made samples than through sockets.

The header comment shares the confusion, saying the manager's ranks are read both from getSpeedMap and from ResultCache. What comes out of the cache is failCount, so I reword it to name each source correctly. The helper opens ResultCache on the default store, so it is only usable after KeyValueStore.init, and the manager test has used that store before it reads the counts. No production behaviour is touched; if an assertion fails afterwards, it points at a real disagreement with the stated ranking rule.

@@ -1,8 +1,9 @@
 /*
  * Measures IpQualityManager against a local stub server reached over two loopback addresses, then
  * tests IpQualityTracker's merging and ranking on hand-made samples. The manager's ranks are read
- * both from getSpeedMap and from what it stored in ResultCache under the host and the key
- * "network". Each HttpMetric gets its latency from Robolectric's clock, which is advanced between
+ * from getSpeedMap, and its failure counts from what it stored in ResultCache under the host and
+ * the key "network". Both are checked again once they differ, so that neither can pass for the
+ * other. Each HttpMetric gets its latency from Robolectric's clock, which is advanced between
  * start and finish.
  */
 package app.net.speedtest
@@ -40,6 +41,13 @@
         executor.shutdownNow()
     }
 
+    // Address and failure count of every stored entry. This is a list and not a map, so that an
+    // address stored twice is noticed; it is sorted because the stored order is not under test.
+    private fun storedFailCounts() =
+        ResultCache(KeyValueStore.getDefault()).get(CacheKey("localhost", "network"))!!
+            .map { it.ip to it.failCount }
+            .sortedBy { it.first }
+
     private fun metric(ip: String, latency: Long, failed: Boolean = false) = HttpMetric().apply {
         address = InetSocketAddress(InetAddress.getByName(ip), 80)
         start()
@@ -64,12 +72,13 @@
         // updateQuality returns.
         manager.updateQuality()
         assertEquals(mapOf("127.0.0.1" to 0, "127.0.0.2" to 1), manager.getSpeedMap())
-        val stored = ResultCache(KeyValueStore.getDefault()).get(CacheKey("localhost", "network"))!!
-        assertEquals(mapOf("127.0.0.1" to 0, "127.0.0.2" to 1), stored.associate { it.ip to it.failCount })
+        assertEquals(listOf("127.0.0.1" to 0, "127.0.0.2" to 1), storedFailCounts())
 
+        // After one round ranks and failure counts are the same numbers. A second refusal raises
+        // the count to 2 but leaves the rank at 1, which tells the two apart.
         manager.updateQuality()
-        assertEquals(2, ResultCache(KeyValueStore.getDefault()).get(CacheKey("localhost", "network"))!!
-            .single { it.ip == "127.0.0.2" }.failCount)
+        assertEquals(mapOf("127.0.0.1" to 0, "127.0.0.2" to 1), manager.getSpeedMap())
+        assertEquals(listOf("127.0.0.1" to 0, "127.0.0.2" to 2), storedFailCounts())
     }
 
     @Test
@@ -92,11 +101,14 @@
 
         // fewer failures rank first, then lower latency
         val ranks = tracker.indexQualities(mutableListOf(
+            IpQuality().apply { ip = "d"; latency = 5; failCount = 5 },
+            IpQuality().apply { ip = "e"; latency = 30; failCount = 1 },
             IpQuality().apply { ip = "a"; latency = 10; failCount = 1 },
             IpQuality().apply { ip = "b"; latency = 300; failCount = 0 },
             IpQuality().apply { ip = "c"; latency = 20; failCount = 0 }))
-        // c and b have no failures and c is faster, giving c rank 0 and b rank 1; a comes last
+        // c and b have no failures and c is faster, giving c rank 0 and b rank 1. a and e failed
+        // once each and a is faster, so they follow as 2 and 3. d failed most often and comes last
         // despite having the lowest latency.
-        assertEquals(mapOf("c" to 0, "b" to 1, "a" to 2), ranks)
+        assertEquals(mapOf("c" to 0, "b" to 1, "a" to 2, "e" to 3, "d" to 4), ranks)
     }
 }
